The library loader tests repeat the same details in several places. The Maven jar path is built inside `publish` and typed out again by hand in the cache-hit check. The libsDir file name for an artifact is assembled twice. The null-result-and-no-leftover-jar pair for a refused fetch is written twice. UTF-8 byte conversions and `readAllBytes` calls are scattered through both tests. A change to the repository layout or the cache naming therefore has to be made in several places, and they can drift apart. Each fact should be stated once. The happy path should also check that a verified jar is stored under the cache name the refusal checks rely on.

The test class serves a Maven-style tree from a map of paths to bodies and drives `fetchLibrary` against it. Several facts about that tree and the loader's cache are written down more than once. `publish` builds the jar path as "/maven2/org/example/" + artifact + "/1.0/" + artifact + "-1.0.jar". The first test then spells out "/maven2/org/example/good/1.0/good-1.0.jar" as a literal to prove the cached jar is not requested again. If the layout in `publish` changes, that literal goes stale silently. The `assertFalse` would then check a path the server is never asked for, so it passes whether or not the cache works. That is the worst kind of duplication in a test, because it turns a check into a no-op without any failure.

The second fact is where a fetched jar lives. The refusal test builds `new File(loader.libsDir, "tampered-1.0.jar")`, then the same shape for "unsigned" and again for "cached". All three encode the rule that a jar is kept in libsDir as artifact-version.jar. Nothing in the happy-path test pins that rule down. It only compares the bytes of whatever file comes back. So the absence checks in the refusal test rest on a naming assumption that no positive check confirms.

The third is the refusal itself. The tampered and unsigned cases each run `assertNull(fetch(...))` followed by `assertFalse(new File(...).exists())`. That pair is what "refused" means here: no file handed back and nothing left in the cache. Writing it twice invites one copy to lose half of its check when someone adds a third case. The remaining noise is mechanical. There are six `getBytes(StandardCharsets.UTF_8)` calls, "broken" is encoded three times, and `Files.readAllBytes(x.toPath())` appears four times.

I plan a small set of static helpers next to `publish`. `jarPath(artifact)` returns the repository path. `publish` uses it, and so does the cache-hit assertion, so the "not downloaded again" check always looks at the path `publish` actually served. `cached(loader, artifact)` returns the libsDir file for an artifact. `utf8` and `read` cover the conversions. The example comment that sat at the top of `publish` moves into the javadoc of `jarPath`, where it describes exactly what that method returns, so no comment is left stating something the code no longer does in that spot.

For the refusal pair I add an instance method `assertRefused(loader, artifact)`, placed next to `fetch`. It has to be an instance method because `fetch` uses the `prefix` field. It asserts null and then absence, and each assertion now carries a message naming the artifact. A failure report then says which case broke instead of a bare "expected null". Both original assertions stay, with the same conditions, so nothing is loosened.

I also add a `BROKEN` constant beside `JAR`. `JAR` itself switches to `utf8("PK jar bytes")`. Static initialisation calls the static helper, which Java allows, and the bytes are identical. `BROKEN` replaces the three "broken" encodings in the corrupt-cache part. That part writes the broken bytes, expects a refetch to restore `JAR`, writes them again, and with a trusting loader expects the broken bytes back unchanged. Having one constant for "what we wrote" and "what we expect back" makes it obvious the last assertion compares the same value.

Building a small fixture object that bundles loader, repository and cache naming is the other option the code suggests. That would reshape `loader(...)` and every call site for little gain in a two-test class. The helpers keep the existing `loader`, `publish` and `fetch` signatures exactly as they are, so nothing else in the class has to adapt.

The one sharpening goes in the first test. Right after the first successful fetch of "good", it asserts that the returned file equals `cached(loader, "good")`, with the message that the jar lands in libsDir. The refusal test already assumes this location. The trusting loader getting the hand-written broken file back from `cached(loader, "cached")` shows the loader reads exactly that name. So the new assertion states something the existing checks already rely on, but now as a positive statement. `File.equals` compares paths. `libsDir` comes from a data folder under the absolute temp directory, so the returned file and the helper's file should both be that absolute path. The following `assertEquals(jar, fetch(loader, "good"))` already compares returned files by equality, so this style of comparison is established here.

Take the path check as an example. For artifact "good", `jarPath("good")` yields "/maven2/org/example/good/1.0/good-1.0.jar", the same string the literal had, so the cache-hit assertion checks the same entry in `requests` as before. For "tampered", `cached(loader, "tampered")` is libsDir/tampered-1.0.jar, the same file the old inline `new File` named. Both the null and absence checks still apply, now with the messages "tampered is refused" and "tampered leaves no jar behind".

For `publish` itself, the checksum file body becomes `utf8(hex + "  x.jar\n")`. It is the same bytes as before, and the ".sha256" or ".sha1" suffix logic is untouched. The redirect case still publishes an empty body for "moved" with a SHA-1 over `JAR`. That empty body is what makes the server answer 302. Its final assertion now reads through `read(...)` with the same expected bytes. I leave the redirect case without a cache-location assertion. Whether a redirected download is still stored under the artifact's own name is likely but not something the present checks establish.

Edge cases are mostly about not changing behaviour. `read` declares `throws Exception`, and both test methods already declare it, so no call site needs new handling. `assertNull(Object, String)`, `assertFalse(boolean, String)` and `assertEquals(Object, Object, String)` are standard JUnit 5 overloads from the imports already present. No new import is needed: `File`, `Files` and `StandardCharsets` are imported already. The `corrupt` local in the refusal test becomes `cached(loader, "cached")`, which is the same file.

The Chinese YAML comment in the trusting config stays byte for byte. It is part of what that case exercises: a `verify-checksum: false` value followed by an inline comment must still be read as false. I leave it alone, along with the `library:` key and its indentation.

What the tests pin down afterwards is slightly more than before. A verified download sits in libsDir under artifact-version.jar. A cache hit does not ask for the jar path that `publish` served. Offline fetches keep the cache. Redirected bytes verify. A bad or missing checksum yields null and no cached jar, for each artifact through the same helper. A corrupt cache is refetched while verification is on and returned as-is when it is off. Every literal that encodes the repository layout or the cache naming now lives in one place, so a future change to either is a one-line change that all assertions follow.

@@ -37,7 +37,9 @@
 import standin.server.StandInServer;
 
 class LibraryLoaderTest {
-    static final byte[] JAR = "PK jar bytes".getBytes(StandardCharsets.UTF_8);
+    static final byte[] JAR = utf8("PK jar bytes");
+    /** What the corrupt-cache case writes over a cached jar. */
+    static final byte[] BROKEN = utf8("broken");
 
     @TempDir
     Path dir;
@@ -92,15 +94,32 @@
         return loader;
     }
 
+    /** The repository path of an artifact's jar, for example /maven2/org/example/good/1.0/good-1.0.jar. */
+    static String jarPath(String artifact) {
+        return "/maven2/org/example/" + artifact + "/1.0/" + artifact + "-1.0.jar";
+    }
+
+    /** Where fetchLibrary keeps an artifact's jar in libsDir. */
+    static File cached(LibraryLoader loader, String artifact) {
+        return new File(loader.libsDir, artifact + "-1.0.jar");
+    }
+
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     void publish(String artifact, byte[] jar, String algorithm, byte[] hashed) throws Exception {
-        // Example: artifact good maps to /maven2/org/example/good/1.0/good-1.0.jar.
-        String path = "/maven2/org/example/" + artifact + "/1.0/" + artifact + "-1.0.jar";
+        String path = jarPath(artifact);
         files.put(path, jar);
         if (algorithm != null) {
             // The digest covers hashed, not jar, so passing other bytes publishes a non-matching
             // checksum; the file holds hex, two spaces and a name, in sha256sum style.
             String hex = HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(hashed));
-            files.put(path + (algorithm.equals("SHA-256") ? ".sha256" : ".sha1"), (hex + "  x.jar\n").getBytes(StandardCharsets.UTF_8));
+            files.put(path + (algorithm.equals("SHA-256") ? ".sha256" : ".sha1"), utf8(hex + "  x.jar\n"));
         }
     }
 
@@ -108,25 +127,32 @@
         return loader.fetchLibrary("org.example", artifact, "1.0", prefix);
     }
 
+    /** A refused fetch returns null and leaves no jar in libsDir. */
+    void assertRefused(LibraryLoader loader, String artifact) {
+        assertNull(fetch(loader, artifact), artifact + " is refused");
+        assertFalse(cached(loader, artifact).exists(), artifact + " leaves no jar behind");
+    }
+
     @Test
     void fetchesVerifiedJarsFollowsRedirectsAndReusesTheCache() throws Exception {
         LibraryLoader loader = loader(null);
         publish("good", JAR, "SHA-256", JAR);
         File jar = fetch(loader, "good");
-        assertArrayEquals(JAR, Files.readAllBytes(jar.toPath()));
+        assertEquals(cached(loader, "good"), jar, "the jar lands in libsDir");
+        assertArrayEquals(JAR, read(jar));
 
         requests.clear();
         assertEquals(jar, fetch(loader, "good"));
         // Only the jar path is checked, so requests for checksum files are still allowed on a
         // cache hit.
-        assertFalse(requests.contains("/maven2/org/example/good/1.0/good-1.0.jar"), "cached jar is not downloaded again");
+        assertFalse(requests.contains(jarPath("good")), "cached jar is not downloaded again");
         assertEquals(jar, loader.fetchLibrary("org.example", "good", "1.0", "http://127.0.0.1:1/maven2/"), "offline: the cache stays");
 
         files.put("/elsewhere/real.jar", JAR);
         // The empty body makes this path redirect to /elsewhere/real.jar, which serves JAR, and
         // the SHA-1 covers JAR, so the redirected bytes verify.
         publish("moved", new byte[0], "SHA-1", JAR);
-        assertArrayEquals(JAR, Files.readAllBytes(fetch(loader, "moved").toPath()));
+        assertArrayEquals(JAR, read(fetch(loader, "moved")));
     }
 
     @Test
@@ -134,25 +160,23 @@
         LibraryLoader loader = loader(null);
         // The SHA-256 file is of other bytes, so verification fails and no jar may be left in
         // libsDir.
-        publish("tampered", JAR, "SHA-256", "other".getBytes(StandardCharsets.UTF_8));
-        assertNull(fetch(loader, "tampered"));
-        assertFalse(new File(loader.libsDir, "tampered-1.0.jar").exists());
+        publish("tampered", JAR, "SHA-256", utf8("other"));
+        assertRefused(loader, "tampered");
 
         // Having no checksum file at all also counts as a failure while verification is on.
         publish("unsigned", JAR, null, null);
-        assertNull(fetch(loader, "unsigned"));
-        assertFalse(new File(loader.libsDir, "unsigned-1.0.jar").exists());
+        assertRefused(loader, "unsigned");
 
         publish("cached", JAR, "SHA-1", JAR);
-        File corrupt = new File(loader.libsDir, "cached-1.0.jar");
+        File corrupt = cached(loader, "cached");
         // A cached file that fails the SHA-1 check is downloaded again instead of returned.
-        Files.write(corrupt.toPath(), "broken".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(JAR, Files.readAllBytes(fetch(loader, "cached").toPath()));
+        Files.write(corrupt.toPath(), BROKEN);
+        assertArrayEquals(JAR, read(fetch(loader, "cached")));
 
-        Files.write(corrupt.toPath(), "broken".getBytes(StandardCharsets.UTF_8));
+        Files.write(corrupt.toPath(), BROKEN);
         // Same data folder, now with verify-checksum false followed by a YAML comment: the broken
         // cache must come back as it is.
         LibraryLoader trusting = loader("library:\n  verify-checksum: false # 关闭\n");
-        assertArrayEquals("broken".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(fetch(trusting, "cached").toPath()));
+        assertArrayEquals(BROKEN, read(fetch(trusting, "cached")));
     }
 }
